Files that the custom weapon tests write into the shared weapons folder are not always cleaned up. The cleanup after each test removes only files ending in ".json", so the disabled copy that the bad-file test writes stays in the folder. It stays after the run too, next to the shipped README and example. Cleanup should put the folder back exactly as it was before the tests began, whatever the suffix of the files a test adds. Please also add a test that proves the cleanup does this, so later tests can rely on a clean folder.

The after-each hook, emptyFolder, lists CustomWeapons.dir() and deletes every path whose string ends with ".json". It then calls CustomWeapons.reload() and resets the language. Its comment says this keeps README.txt and the .disabled example in place for the folder test. That is the reason for the suffix filter: it is a cheap way to spare the two shipped files.

The filter also spares anything else a test writes that does not end in ".json". badFileIsSkippedButKeepsItsNumber writes "d_off.json.disabled" to show that the loader ignores that suffix. The name ends in ".disabled", so endsWith(".json") is false and the file is never deleted. After that test the folder holds README.txt, example_meteor_storm.json.disabled and d_off.json.disabled, and it still holds them after the whole run, because nothing else removes the file. It does no harm to the loader, which skips the suffix. But the shared folder slowly collects test leftovers. A later test that wants to check the folder's contents would see a file the folder never shipped with.

The cause is that the hook defines "what a test wrote" by suffix instead of by what was there before. I want it to define it by what was there before. A static set of file names is taken once in the @BeforeAll method. After each test, every name in the folder that is not in that set is deleted. The hook then works for any suffix a test uses today or later, and it keeps the shipped files for the right reason: they were present at the start, not because their names happen to lack a ".json" ending.

I also considered a narrower fix. write() could remember each path it creates, and the hook could delete exactly those. That misses files created in other ways. A test could copy a file with Files.copy, or the loader might drop something into the folder. It also needs a mutable list that each test must keep in step. A snapshot of the folder is simpler and covers both cases. A second option was to add ".disabled" to the suffix filter, but that would delete the shipped example, which the folder test reads.

One point needs care. A previous run that crashed mid-test could have left a ".json" file in the folder, and the current hook would have deleted it at the end of the first test. So I keep that behaviour: the snapshot drops any name ending in ".json" before it is stored. A stale weapon file is never treated as shipped. It is deleted after the first test, just as today. A stale ".disabled" copy left by earlier runs would be kept as if it were shipped, because nothing tells it apart from the example. I accept that: it cannot be loaded, and the new behaviour stops more from building up. I could special-case the name "d_off.json.disabled", but that would tie the hook to one test's file name, which is the kind of coupling I am trying to remove.

The listing goes into a small helper, names(). It lists CustomWeapons.dir() inside a try-with-resources, as the present hook does, maps each entry to getFileName(), and collects into a HashSet through Collectors.toCollection. The boot method can then call removeIf on the result; Collectors.toSet makes no promise that the set is mutable. File names are single-element relative paths, so Path equality compares them by name, and the snapshot and later listings compare cleanly. The hook loops over names() and calls Files.delete(dir.resolve(name)) for each name not in the set. It still calls reload() afterwards, so a deleted weapon drops out of CustomWeapons.all(), as it does today. The language reset stays as it is.

boot() now reads the folder, so it has to declare throws IOException. That is fine for a JUnit @BeforeAll method. Its existing assertion, that TestHost.CONFIG is non-null, stays first, so a mod that failed to start is reported before the folder is touched. Reading the folder also goes through CustomWeapons.dir(), which probably makes sure the folder and its shipped files exist. The folder test already relies on README.txt being there after start-up.

Some comments become false and must be fixed. The class header says emptyFolder "deletes them and reloads after each test". It should say that every file not present when the class started is deleted, whatever its suffix. The hook's own comment about removing only .json files has to go. The bad-file test's comment says the .disabled file is not loaded. That is still true, and I add that the cleanup removes it as well, since that test is the one that used to leak.

The new test, cleanupRemovesEverythingTheTestsWrote, calls emptyFolder() directly in the middle of the test. It is a plain instance method, so nothing stops that. The test first writes twin_stars.json and reloads, and checks that CustomWeapons.all() has one entry, so there is a loaded weapon for the cleanup to forget. It then writes the two kinds of file the old hook missed: "d_off.json.disabled" and a "notes.txt" holding a line of text. I write those after the reload so the loader never has to deal with the text file. It probably skips anything not ending in ".json", but the test need not depend on that.

After calling emptyFolder(), the test pins down three things. The set of names now in the folder equals the snapshot. README.txt and example_meteor_storm.json.disabled both still exist, so the cleanup did not go too far. CustomWeapons.all() is empty, which shows the reload inside the hook ran after the deletions. The README and example checks repeat what the snapshot comparison implies, but they state the promise the old comment made in plain terms, and they fail with a clearer message if the snapshot was taken from a broken folder.

Here is one concrete case. Under the current lines, with the three files written, the after-test state holds README.txt, example_meteor_storm.json.disabled, d_off.json.disabled and notes.txt. Only twin_stars.json is gone, so the new assertion would fail. Under the new lines, the snapshot is {README.txt, example_meteor_storm.json.disabled}, so d_off.json.disabled, notes.txt and twin_stars.json are all deleted and the listing equals the snapshot. A second case is a leftover "old.json" from an earlier crashed run. Today it is deleted after the first test. Under the new lines, removeIf keeps it out of the snapshot, so it is still deleted after the first test.

JUnit then runs the after-each hook again once the new test ends. By then the folder matches the snapshot, names() finds nothing to delete, and the hook just reloads and resets the language. The hook is idempotent, so the direct call causes no trouble. The other tests need no change. Each still writes through write() or Files.writeString into the same folder and relies on the hook afterwards. clientReloadsOnEnteringAWorldAndFollowsTheLanguage deletes its file mid-test and then writes it again, and the hook removes the second copy as before. Subdirectories would make Files.delete fail, but no test creates one, so I do not handle them.

The imports grow by HashSet, Set and Collectors, placed in the existing alphabetical order of the java.util lines. Nothing outside the test class calls emptyFolder, write or parse, so adding the static field and the helper affects no other file.

@@ -3,9 +3,9 @@
  * and disabled example, reloading on server start and on the client, picking one from the weapon
  * menu, the remote's name and tooltip, firing with delayed steps, and the parse and schedule
  * rules. Custom weapons take indices from CustomWeapons.BASE upward, after the built-in WeaponType
- * values. Tests write files into the shared folder; emptyFolder deletes them and reloads after
- * each test, so no custom weapon carries over. The parse helper skips the folder and tests the
- * parser alone.
+ * values. Tests write files into the shared folder; after each test emptyFolder deletes every
+ * file that was not there when the class started, whatever its suffix, and reloads, so no custom
+ * weapon or stray file carries over. The parse helper skips the folder and tests the parser alone.
  */
 package com.obbevio.astral;
 
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -47,20 +50,34 @@
                        {"weapon": "astralordnance:STARFALL"}]}
             """;
 
+    /** The names of the files the folder held before any test ran; cleanup keeps only these. */
+    private static Set<Path> shipped;
+
     @BeforeAll
-    static void boot() {
+    static void boot() throws IOException {
         // Later steps rely on the mod having started, which is what makes TestHost.CONFIG
         // non-null.
         assertNotNull(TestHost.CONFIG, "the mod is started");
+        // A .json file at this point is left over from an earlier run, never shipped, so it is
+        // not kept and the first cleanup removes it.
+        shipped = names();
+        shipped.removeIf(f -> f.toString().endsWith(".json"));
+    }
+
+    /** The names of the files now in the folder, without their directory. */
+    private static Set<Path> names() throws IOException {
+        try (Stream<Path> files = Files.list(CustomWeapons.dir())) {
+            return files.map(Path::getFileName).collect(Collectors.toCollection(HashSet::new));
+        }
     }
 
     @AfterEach
     void emptyFolder() throws IOException {
-        try (Stream<Path> files = Files.list(CustomWeapons.dir())) {
-            // Only .json files are removed, so README.txt and the .disabled example stay in place
-            // for the folder test.
-            for (Path f : files.filter(f -> f.toString().endsWith(".json")).toList()) Files.delete(f);
-        }
+        Path dir = CustomWeapons.dir();
+        // Every file a test added is removed whatever its suffix, .disabled copies and notes as
+        // well as .json files, so README.txt and the shipped example are all that stay for the
+        // folder test.
+        for (Path f : names()) if (!shipped.contains(f)) Files.delete(dir.resolve(f));
         CustomWeapons.reload();
         // The language is reset on both the client and CustomWeapons because the reload test
         // switches to Turkish.
@@ -93,6 +110,25 @@
         assertEquals(0xFF8800, example.color);
         // No .json file exists, so the loader finds nothing even though the example is present.
         assertTrue(CustomWeapons.all().isEmpty(), "the example stays disabled");
+    }
+
+    @Test
+    void cleanupRemovesEverythingTheTestsWrote() throws IOException {
+        // A loaded weapon first, so the cleanup has something to forget.
+        write("twin_stars.json", TWIN);
+        CustomWeapons.reload();
+        assertEquals(1, CustomWeapons.all().size());
+        // Then the kinds of file the loader skips, which a suffix filter on .json would leave
+        // behind.
+        write("d_off.json.disabled", TWIN);
+        write("notes.txt", "not a weapon");
+
+        emptyFolder();
+        Path dir = CustomWeapons.dir();
+        assertEquals(shipped, names(), "only the files from before the tests remain");
+        assertTrue(Files.exists(dir.resolve("README.txt")), "the README is kept");
+        assertTrue(Files.exists(dir.resolve("example_meteor_storm.json.disabled")), "the example is kept");
+        assertTrue(CustomWeapons.all().isEmpty(), "the reload after the deletions forgets the weapon");
     }
 
     @Test
@@ -226,7 +262,8 @@
     @Test
     void badFileIsSkippedButKeepsItsNumber() throws IOException {
         // Weapons are numbered in file-name order from BASE. b_broken fails to parse but still
-        // takes BASE + 1, so c_third lands at BASE + 2. The .disabled file is not loaded.
+        // takes BASE + 1, so c_third lands at BASE + 2. The .disabled file is not loaded, and the
+        // cleanup after the test removes it like the .json files.
         write("A_first.json", TWIN);
         write("b_broken.json", "{\"steps\": []}");
         write("c_third.json", TWIN);
